The rate-app visibility the presenter sets on the main screen is treated as a one-shot event. It is delivered once and then dropped. When the view is recreated, for example after a configuration change, the new view never learns whether the rate-app prompt should be shown. Also, every visibility change made while no view is attached is queued and played back in turn, although only the last one matters.

Rate-app visibility should behave as restorable screen state instead. Every newly attached view should receive the latest value, and superseded values should not be replayed. Back presses and messages should stay one-shot events.

Every method in this view state follows the same Moxy pattern. It builds a command, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()`. Otherwise it forwards the call to each view in `views` and finishes with `viewCommands.afterApply`. All three command classes pass `OneExecutionStateStrategy.class` to their `ViewCommand` constructor. The header comment states the consequence: a call made while detached stays queued until a view attaches, and after that it is dropped rather than replayed. The comment inside `setRateAppVisible` says the same thing. `afterApply` lets the one-execution strategy drop the command, "so a later reattach does not show it again".

That is the right behaviour for `handleBackPressed` and for `onMessage`. A back press or an incoming `Message` is an event. Replaying it to a freshly attached view would repeat an action the user already saw. Rate-app visibility is different. It describes how the screen should look, and the argument `show` is a boolean state, not an occurrence. Because its command is dropped after the first delivery, a view that is destroyed and recreated attaches to an empty queue for that tag. It falls back to whatever its own default is, most likely hidden. A prompt the presenter decided to show disappears after a rotation, and nothing brings it back unless the presenter happens to call `setRateAppVisible` again.

The second weakness also comes from the one-execution strategy. That strategy only appends on `beforeApply`, so repeated calls while detached pile up. Suppose the presenter calls `setRateAppVisible(true)` and then `setRateAppVisible(false)` while no view is attached. The queue holds both commands, and the next view receives true and then false. That is harmless but pointless, and it can flash a prompt for a moment.

Moxy already ships a strategy for exactly this kind of state, `AddToEndSingleStrategy`. On `beforeApply` it removes the earlier queued command of the same command class and appends the new one. Its `afterApply` does nothing, so the command stays in the queue and is reapplied to every view that attaches later. Switching `SetRateAppVisibleCommand` to that strategy fixes both problems with one change in the constructor's `super` call, plus the import. I prefer it to hand-rolled alternatives the file might suggest. One such alternative is remembering the last `show` in a field of the view state and re-issuing it on attach. That would duplicate what the command queue already does, and it would need hooks into attach handling that this class does not override.

I also considered `AddToEndSingleTagStrategy`, which de-duplicates by the tag string "setRateAppVisible" instead of by class. In this file each tag belongs to exactly one command class, so the two behave identically. The class-based variant reads more simply. I am keeping the tag string as it is, since it is part of the command's identity in Moxy and nothing here needs it changed.

The other two commands stay on `OneExecutionStateStrategy`. Changing them would turn events into state and start replaying back presses and messages to recreated views, which is precisely the behaviour to avoid. The header comment currently claims every command uses the one-execution strategy. That becomes false, so it has to be rewritten to describe the split. Events keep the queue-until-attached-then-drop behaviour, and rate-app visibility keeps only the latest value and replays it to each attaching view. I will add a short Javadoc to `HandleBackPressedCommand` saying why it stays one-shot, next to the new Javadoc on `SetRateAppVisibleCommand`. That way the distinction is visible at both command classes and not only in the header.

The two comments inside `setRateAppVisible` also need mending. The first claims the early return skipping `afterApply` is what leaves the command pending. With the new strategy the command stays queued either way, and what `beforeApply` now contributes is removing the superseded rate-app command. The second says `afterApply` drops the command so a reattach does not show it again, and that now states the opposite of what happens. The method body itself does not change. It still queues first, returns early when detached, forwards `show` to each view, and calls `afterApply`.

Here are concrete cases. Suppose view A is attached and the presenter calls `setRateAppVisible(true)`. Today A receives true and the command is removed. When A is recreated as B, B receives nothing for rate-app visibility. With the new strategy A receives true, the command stays queued, and B receives true on attach. In the detached case, true followed by false currently delivers true and then false to the next view. Afterwards it delivers only false, because the second `beforeApply` removes the first command.

One edge case is ordering. Because `AddToEndSingleStrategy` removes the old entry and appends the new one, a rate-app command issued after some queued messages or back presses lands behind them, as it does today. But an older rate-app command that sat in front of those events is no longer delivered at its original position. Only the latest value arrives, at the end. Since the visibility is independent of the events, I think this is acceptable. Another edge case is that `setRateAppVisible(false)` is also retained and replayed. A new view may therefore receive an explicit false it would have shown by default anyway, which is harmless.

Probably no caller needs to change. The presenter keeps calling the same `MainView` methods, and the command classes keep their public names, fields and constructors. What a caller will notice is that recreated views now get the rate-app visibility back. It should still be checked whether the view's implementation of `setRateAppVisible` does something non-idempotent, such as logging an impression each time it is shown, since it may now run once per attach.

A test should pin down three things. First, attach a view, call `setRateAppVisible(true)`, detach it, attach a new view, and assert that the new view receives true. Second, call true and then false while detached, attach, and assert that exactly one call with false arrives. Third, after a reattach, assert that a back press or message delivered earlier is not delivered again, which shows the events kept their one-shot behaviour.

@@ -1,9 +1,16 @@
 /*
  * Moxy view-state proxy for MainView: a presenter calls these methods, and each one wraps its
  * arguments in a command, registers it with the command queue, then forwards the call to every
- * attached view. Every command uses the one-execution strategy. A call made while no view is
- * attached stays queued and is delivered when a view attaches. After that it is dropped rather
- * than replayed.
+ * attached view.
+ *
+ * Back presses and messages are events and use the one-execution strategy: a call made while no
+ * view is attached stays queued and is delivered when a view attaches. After that it is dropped
+ * rather than replayed.
+ *
+ * Rate-app visibility is state rather than an event and uses the add-to-end-single strategy: only
+ * the most recent setRateAppVisible call is kept, and it is replayed to every view that attaches,
+ * so a recreated view shows the same rate-app visibility as the one it replaces. Earlier calls
+ * that were never delivered are dropped, since only the latest value matters.
  */
 package d.a.c.f0.mainview;
 
@@ -13,6 +20,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MainViewState extends MvpViewState<MainView> implements MainView {
@@ -21,7 +29,8 @@
     public void setRateAppVisible(boolean show) {
         SetRateAppVisibleCommand command = new SetRateAppVisibleCommand(show);
         // The command is queued before the view check, so the call survives when no view is
-        // attached; the early return skips afterApply, which leaves it pending.
+        // attached. The add-to-end-single strategy removes any earlier rate-app command from the
+        // queue here, so a view that attaches later only receives the latest visibility.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -31,8 +40,9 @@
             view.setRateAppVisible(show);
         }
 
-        // Once the views have received the call, afterApply lets the one-execution strategy drop
-        // the command, so a later reattach does not show it again.
+        // afterApply leaves the command queued under the add-to-end-single strategy, so a view
+        // that attaches later, such as one recreated after a configuration change, is given the
+        // same visibility again instead of losing it.
         viewCommands.afterApply(command);
     }
 
@@ -72,11 +82,16 @@
 
     }
 
+    /**
+     * Carries the rate-app visibility. Its strategy keeps a single instance in the queue, the
+     * latest one, and replays it to each view that attaches, so the visibility behaves as
+     * restorable view state rather than a one-shot event.
+     */
     public class SetRateAppVisibleCommand extends ViewCommand<MainView> {
         public final boolean show;
 
         public SetRateAppVisibleCommand(boolean show) {
-            super("setRateAppVisible", OneExecutionStateStrategy.class);
+            super("setRateAppVisible", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * A back press is an event, so it keeps the one-execution strategy: it is delivered once and
+     * never replayed to a view that attaches afterwards.
+     */
     public class HandleBackPressedCommand extends ViewCommand<MainView> {
         public HandleBackPressedCommand() {
             super("handleBackPressed", OneExecutionStateStrategy.class);
